When refreshing the diet or marking it as seen fails, for example because the device is offline, the diet screen shows only an error, even if a previously saved diet could still be found. The screen should show that diet and still report the failure. If the refresh failed and no diet is found, the user should get the error, not an empty state.

In `start`, `fetch`, `dietSeen` and `findLast` are joined with `andThen`, so an error in either of the first two ends the chain before `findLast` is subscribed. The error callback then clears the progress flag and calls `processError`, and nothing else happens: `currentDiet`, `_name` and `_isEmpty` keep their old values and no diet intent is posted. The lookup does not need the result of the refresh, because `andThen` passes no value along. It is only the wiring that makes a failed refresh fatal. I expect `findLast` to read local storage, which still has to be checked, since the benefit offline depends on it.

I want the first two steps to be allowed to fail without losing the failure. A plain `onErrorComplete()` would let the lookup run, but it would hide the error from the user. Instead I use the predicate form, placed after `dietSeen` and before `findLast`, to store the error in a local `syncError` and return true. Because it sits after both steps, a failed `fetch` still skips `dietSeen`, as it does today, so a diet that was not refreshed is not marked as seen. Calling `processError` inside the predicate would run it before `observeOn` switches to the main thread, so I leave the reporting to the subscriber callbacks, which already call it there.

Each of the three outcomes then has to take `syncError` into account. When a diet is found, it is published as usual and the stored error is reported afterwards. When the lookup itself fails, I report `syncError ?: it`, so there is one error rather than two, and it is the earlier one, which is also what reaches `processError` today. When no diet is found, a stored error means we don't really know that the user has none, so I report the error and leave `_isEmpty` alone. Only a clean refresh with no diet sets the empty flag and builds the intent from null.

Take `fetch` failing with an `IOException` while a diet named "Summer" is saved. At present `processError` gets the exception and the name stays "" on a first load. With the change, `_isEmpty` gets false, `_name` gets "Summer", the diet intent is posted, and `processError` then gets the same `IOException`. With no saved diet, the result is the exception alone, as now. If everything succeeds, `syncError` stays null and the results are the same as today.

Tests should cover a failing `fetch` and a failing `dietSeen`, each with a saved diet, then a failed refresh with no diet, a failed refresh followed by a failed lookup, and a clean refresh with no diet. One thing to check is whether `processError` delivers through the same channel as `postIntent`: if it does, both deliveries must reach the view. The comment at the top of `start` says each step waits for the previous one to complete, so it needs to describe the new rule.

@@ -43,12 +43,18 @@
   var name: LiveData<String> = _name
 
   override fun start() {
-    // Fetch, mark seen and find the last diet run in that order on the io thread, and each step
-    // waits for the one before it to complete. Getting a diet clears the empty flag, while
-    // finishing with no diet sets it and builds the intent from null.
+    // Fetch, mark seen and find the last diet run in that order on the io thread. If fetch or
+    // mark seen fails, the error is kept and the last diet is looked up anyway; the error is
+    // reported once that lookup ends. Getting a diet clears the empty flag, while finishing with
+    // no diet and no error sets it and builds the intent from null.
+    var syncError: Throwable? = null
     disposable.add(
       dietInteractor.fetch()
         .andThen(dietInteractor.dietSeen())
+        .onErrorComplete { error ->
+          syncError = error
+          true
+        }
         .andThen(dietInteractor.findLast())
         .doOnSubscribe { inProgressLiveData.postValue(true) }
         .subscribeOn(Schedulers.io())
@@ -59,15 +65,22 @@
           currentDiet = viewMapper.getLoadDietIntent(it)
           _name.postValue(currentDiet?.name ?: "")
           postIntent(currentDiet)
+          syncError?.let { error -> processError(error) }
         }, {
           inProgressLiveData.postValue(false)
-          processError(it)
+          processError(syncError ?: it)
         }, {
           inProgressLiveData.postValue(false)
-          _isEmpty.postValue(true)
-          currentDiet = viewMapper.getLoadDietIntent(null)
-          _name.postValue(currentDiet?.name ?: "")
-          postIntent(currentDiet)
+          val error = syncError
+          if (error != null) {
+            // The refresh failed, so finding no diet does not mean that there is none.
+            processError(error)
+          } else {
+            _isEmpty.postValue(true)
+            currentDiet = viewMapper.getLoadDietIntent(null)
+            _name.postValue(currentDiet?.name ?: "")
+            postIntent(currentDiet)
+          }
         })
     )
     // Posted right after subscribing, so it does not wait for the load to finish.
